The provider that gives the current clock time as text can only express it as epoch milliseconds at this very moment. A caller who needs whole seconds, or a moment such as fifteen minutes from now, has to parse the text and format it again. Let callers ask for that text in a time unit of their choice, optionally shifted forwards or backwards by a number of those units. Partial units are dropped. A missing unit is refused at creation, and a shift too large to represent fails instead of giving a wrong time. Providers created by variant number alone keep their present results.

Variant 3 of `ValueProvider11` reads `PlatformFactories.clock.now().toEpochMillis()` and passes the number straight to `String.valueOf`. The unit is therefore built into the branch, and so is the moment: it is always now, always in milliseconds. The only thing a caller can pass is the variant number through the single-int constructor, so there is no way to influence either choice.

That is awkward because the result is text. Anyone who wants seconds has to parse the string back into a number, divide it and format it again, and anyone who wants a deadline has to parse, add and format. The number exists inside the branch just before it becomes a string, so that is the cheapest and safest place to apply both a unit and a shift.

I consider giving the other units new variant numbers, since that is how this class grows. It suits fixed choices, but the default branch currently answers every number above 28 with `BaseJobContainer.createDefault()`, so claiming 29 or 30 would alter what those numbers return. A shift is also an open-ended value that cannot be enumerated as variants. Keeping variant 3 and letting it carry two settings avoids both problems.

The settings become private final fields, `timeUnit` and `timeOffset`, filled by a private three-argument constructor. The public constructor delegates to it with `TimeUnit.MILLISECONDS` and `0L`. Callers elsewhere create providers with `new ValueProvider11(27)` and `new ValueProvider11(4)`, and Kotlin code uses the class as a parameter type and a cast target; none of that needs to change, because the public constructor's signature and the `variant` field stay as they are.

I keep the wider constructor private on purpose. If it were public, somebody could write variant 12 with a unit of seconds, and the unit would be silently ignored. A static `clockText` method, with and without a shift, always selects the clock variant, so the settings can only be given where they mean something. The number 3 is then needed both in the switch and in the factory, so I name it `CLOCK_TEXT_VARIANT` and use the name in both; it is a compile-time constant, so it is a legal case label, and its value stays 3.

For the conversion I use `TimeUnit.convert` from the standard library rather than a home-made divisor. Take a clock at 1500 ms. Today variant 3 gives "1500", and there is no other answer to be had. Afterwards `new ValueProvider11(3)` converts 1500 from milliseconds to milliseconds, adds zero and still gives "1500", while `clockText(TimeUnit.SECONDS)` gives "1". At 1999 ms the seconds form also gives "1", because the conversion truncates and does not round. That is the usual meaning of an epoch-seconds value, and the comments say so.

The shift is counted in the chosen unit, not always in milliseconds. With seconds as the unit, 900 reads as fifteen minutes, and the caller does not mix two scales in one call. At 1500 ms, `clockText(TimeUnit.SECONDS, 900L)` converts to 1 first, adds 900 and gives "901". Since the shift is a whole number of units, adding it after the conversion gives the same result as adding it before, as long as both the clock time and the shifted moment are from the epoch onwards. A negative shift works the same way: in milliseconds, minus 500 at the same instant gives "1000".

Two extremes deserve thought. A plain addition would wrap around if the shift were close to the limits of a long, and the text would then show a moment on the wrong side of the epoch with nothing to hint at it. I use `Math.addExact`, so such a request throws an `ArithmeticException` when the provider is invoked. With the default shift of zero the addition can never overflow, so the existing path gains no new failure. In the other direction, a conversion to a very fine unit saturates inside `TimeUnit`, which only matters for dates centuries away in nanoseconds.

A null unit would otherwise surface only when the provider is invoked, possibly far from the code that built it. The factory therefore checks it with `Objects.requireNonNull` at creation. The public constructor always supplies milliseconds itself, so it needs no such check. I add nothing for odd units: days, for example, are simply handled by the conversion, and 1500 ms in days gives "0".

The clock must still be read on every call, not when the provider is created. The reading stays inside the branch, so one provider invoked twice gives two separate readings, and a shifted provider follows the clock and does not freeze a deadline at construction. That is worth stating in the method comment, because a name that takes a shift could suggest a fixed moment. The class comment also needs a sentence about the unit and the shift, since it currently speaks only of the current time as text.

Tests should pin down the clock first. `PlatformFactories.clock` can probably be replaced by a fixed one, though that has to be checked. With it at 1500 ms I would assert "1500" from the plain constructor with 3, "1" in seconds and "901" in seconds with a shift of 900. At 1999 ms the seconds text must still be "1", which guards against rounding. Moving the clock between two calls on the same provider should change the text.

Beyond that, one test should show that a null unit fails in `clockText` itself, and another that a shift of `Long.MAX_VALUE` milliseconds at 1500 ms throws on `invoke` and returns no text. It is also worth asserting that a provider from `clockText` reports 3 in its public `variant` field, because other code may read that field. One thing left to confirm is that `toEpochMillis` returns an integral type that fits a long; its name and its use here suggest that it probably does.

@@ -4,12 +4,17 @@
  * time as text, payment waiting fragments or a fixed-colour brush. Variants 4, 6, 7, 27 and 28
  * return UnitValue.INSTANCE, and any variant below 0 or above 28 returns
  * BaseJobContainer.createDefault().
+ *
+ * The time text counts epoch milliseconds at the moment of the call, unless the provider comes from
+ * clockText, where the caller chooses the unit and may shift the moment forwards or backwards.
  */
 package unnamed;
 
 import androidx.camera.core.internal.compat.quirk.BackportedFixQuirk;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import seltevel.app.delivery.core.presentation.BaseJobContainer;
 import seltevel.app.delivery.payment.cart.pay.presentation.AwaitingPaymentFragment;
@@ -17,12 +22,37 @@
 
 public final class ValueProvider11 implements ActionCallback4 {
     /**
+     * Variant that gives the clock time as text, the only one that reads timeUnit and timeOffset.
+     */
+    private static final int CLOCK_TEXT_VARIANT = 3;
+
+    /**
      * Selects the branch in invoke; 0 to 28 have cases, and all other values reach the default.
      */
     public final int variant;
 
+    /**
+     * Unit in which the clock time is counted from the epoch.
+     */
+    private final TimeUnit timeUnit;
+
+    /**
+     * Amount added to the clock time, counted in timeUnit; a negative one gives an earlier moment.
+     */
+    private final long timeOffset;
+
     public ValueProvider11(int i2) {
+        this(i2, TimeUnit.MILLISECONDS, 0L);
+    }
+
+    /**
+     * Kept private so that a unit and an offset can only be given through clockText, where they
+     * have an effect.
+     */
+    private ValueProvider11(int i2, TimeUnit timeUnit, long timeOffset) {
         this.variant = i2;
+        this.timeUnit = timeUnit;
+        this.timeOffset = timeOffset;
     }
 
     @Override // unnamed.ActionCallback4
@@ -36,10 +66,15 @@
                 return AppRatingEntryPoint.defaultSerializer();
             case 2:
                 return AppRatingScreenName.defaultSerializer();
-            case 3:
-                // Gives the current clock time as epoch milliseconds in decimal, so 1000 ms gives
-                // "1000", and a new string is built per call.
-                return String.valueOf(PlatformFactories.clock.now().toEpochMillis());
+            case CLOCK_TEXT_VARIANT: {
+                // Gives the clock time in decimal, read anew and built as a new string per call.
+                // With the default milliseconds and no offset, 1000 ms gives "1000"; in seconds
+                // it gives "1". Partial units are dropped before the offset is added.
+                long time = this.timeUnit.convert(
+                        PlatformFactories.clock.now().toEpochMillis(), TimeUnit.MILLISECONDS);
+                // Fails on overflow, as a wrapped sum would read as a valid but wrong time.
+                return String.valueOf(Math.addExact(time, this.timeOffset));
+            }
             case 4:
                 return UnitValue.INSTANCE;
             case 5:
@@ -122,4 +157,25 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Creates a provider of the current clock time as decimal text, counted from the epoch in whole
+     * units of the given kind, so 1999 ms in seconds gives "1".
+     */
+    public static ValueProvider11 clockText(TimeUnit unit) {
+        return clockText(unit, 0L);
+    }
+
+    /**
+     * Creates a provider of the clock time as decimal text, shifted by a fixed amount. The clock is
+     * read on every invoke, so the shifted moment moves along with it. An offset that takes the
+     * time out of the range of a long makes invoke throw an ArithmeticException.
+     *
+     * @param unit   unit of both the text and the offset, not null
+     * @param offset number of units to add; negative for a moment in the past
+     */
+    public static ValueProvider11 clockText(TimeUnit unit, long offset) {
+        Objects.requireNonNull(unit, "unit");
+        return new ValueProvider11(CLOCK_TEXT_VARIANT, unit, offset);
+    }
 }
